Give the default node health rules a way to catch a node that has run full. Today CPU and memory are each judged over one 30 minute period only, so a node that suddenly hits its limit has to stay there for much of that period before anyone hears of it.

New applications should also start with one CPU and one memory rule that evaluate 10 minutes, warning above 95 % and critical above 98 %. Callers then receive four rules instead of two. The present two come first and keep their names, thresholds, period and order.

The default rules answer one question about a node: has its CPU or memory been high for a long while? Both rules take their evaluated period from DURATION_IN_MINUTES, which is 30, and their limits from WARNING_PERCENT and CRITICAL_PERCENT, 75 and 90. That is a sensible definition of sustained load. It is a poor definition of a node that has just run out of CPU or memory, because such a node is judged together with all the quiet minutes that came before it.

Some numbers make this concrete. I take it that the controller evaluates a metric as its average over the period, which is probably right but which these lines do not establish. A node idles at 40 % CPU and then jumps to 100 %. After x minutes at full load the 30 minute average is (40 * (30 - x) + 100 * x) / 30. It passes 75 after 17.5 minutes and 90 only after 25 minutes. For all that time the node has nothing left to give.

If the controller instead wants every minute of the period to be above the limit, the present rules are slower still, since the full 30 minutes have to pass. Either way the delay comes from the length of the period and not from the percentages. Lowering the thresholds would therefore treat the wrong quantity, and it would make ordinary busy nodes report as well.

The obvious alternative is to shorten DURATION_IN_MINUTES itself. That would speed up the existing rules, but at 75 % over ten minutes a batch job or a warm-up would raise a warning on a healthy node. The long period is what keeps those rules calm, so I leave it alone and put a second pair of rules beside them. The two pairs answer different questions, and each can have limits that suit its own question.

For the second pair I choose a 10 minute period with a warning above 95 and critical above 98. With the same node jumping from 40 to 100, the 10 minute average passes 95 after about 9.2 minutes and 98 after about 9.7 minutes. So the first warning arrives in roughly half the time it takes now, and the critical state arrives after under ten minutes rather than 25. Under the all-minutes reading it is 10 minutes against 30.

The limits sit above the sustained critical limit on purpose. A node that holds steady at 92 % is critical under the existing CPU rule, because 92 is above 90, and it stays silent under the saturation rule, because 92 is not above 95. The new rules therefore do not echo every sustained alert. A node pinned at 100 % does eventually violate both, which seems fair: it is full now, and it has been full for a long time.

Short peaks should still stay quiet. Five minutes at 100 % on a node otherwise at 40 % gives a 10 minute average of 70, well below 95, and a 30 minute average of 50, well below 75. Neither pair reports it under the averaging assumption. This is also why I do not go down to a period of one or two minutes, where a garbage collection or a deployment could look like a node in trouble.

In the code, nodeHardwareRule already builds everything the new rules need: the metric, the affected nodes, the flags and the two conditions. What it lacks is a way to vary the period and the limits, since it reads the constants directly. I could add three more numeric parameters, but the method already takes a row of strings, and a warning and a critical value next to each other as plain doubles are easy to swap without the compiler noticing.

A small private enum, LoadProfile, holds those three values together instead. SUSTAINED carries the existing constants and SATURATION carries the new ones. Each call then names the kind of rule it builds, and a period can never be paired with the limits of the other kind by accident. The existing constants keep their names and values, so anything in the package that refers to them still compiles and reads the same numbers.

I keep WAIT_TIME_IN_MINUTES common to all four rules. The need here is to notice a full node sooner, which depends on the evaluated period. Nothing in that calls for a different wait time, and a separate one would be another setting to justify. The new templates are also enabled, always enabled and marked as default policies like the existing ones, because they pass through the same builder.

Order and identity matter because the result is a set that callers may iterate. The LinkedHashSet returns the rules as they are added, so the sustained CPU and memory rules go first and the saturation pair follows, again with CPU ahead of memory. The new rules need names of their own, both so that a person can tell them apart and because template equality may well involve the name. The names, descriptions and condition names of the existing rules stay exactly as they are.

Callers reach this class through the Guice binding for IDefaultHealthRulesManager, and the method signature does not change, so nothing has to be adapted to compile. What they do notice is a set of four templates. Any caller or test that counts on exactly two has to be checked. It also still has to be checked that the controller accepts a 10 minute period; I expect so, but the setter alone does not prove it. The comments that speak of two rules, or give 90 and 75 as the only limits, have to say what is now true.

A test should pin the four names in iteration order. For the first two it should assert a duration of 30 with 75 and 90 as warning and critical values, which guards against a change to today's rules. For the last two it should assert a duration of 10 with 95 and 98, and that each pair contains one rule on CPU_BUSY and one on MEMORY_USED_PERCENT. Checking the warning and critical values separately matters most, since swapping them would still produce a template that looks valid. The wait time can be asserted once across all four.

@@ -1,6 +1,8 @@
 /*
- * Builds the two default infrastructure health rule templates of an application, one on the CPU
- * busy metric and one on memory used percent, both affecting every node. Each template gets its
+ * Builds the four default infrastructure health rule templates of an application. The CPU busy
+ * metric and memory used percent each get one rule for sustained load and one for saturation,
+ * which differ in the period they evaluate and in their thresholds. All four affect every node.
+ * Each template gets its
  * critical and warning condition from the same helper, so the two conditions differ only in their
  * threshold. Every call builds new objects, so no two templates or conditions share a mutable
  * instance.
@@ -30,9 +32,11 @@
 import java.util.Set;
 
 /**
- * The health rules every new application starts with: the hardware of each node is watched, a
- * warning when the CPU or memory in use stays above 75 % for the evaluated period, critical
- * above 90 %.
+ * The health rules every new application starts with: the hardware of each node is watched over
+ * two periods. Sustained load is judged over 30 minutes, with a warning when the CPU or memory
+ * in use stays above 75 % and critical above 90 %. Saturation is judged over 10 minutes, with a
+ * warning above 95 % and critical above 98 %, so that a node that has run full is reported
+ * without waiting for the long period to catch up.
  */
 @Singleton
 public class DefaultHealthRulesManager implements IDefaultHealthRulesManager {
@@ -40,26 +44,46 @@
     static final int DURATION_IN_MINUTES = 30;
     static final int WAIT_TIME_IN_MINUTES = 30;
     /**
+     * Short enough to report a full node soon, long enough to let a peak of a few minutes pass.
+     */
+    static final int SATURATION_DURATION_IN_MINUTES = 10;
+    /**
      * Thresholds are absolute values compared with the metric itself, which is already a
      * percentage, so 75 means 75 % and not 75 % of some baseline.
      */
     static final double WARNING_PERCENT = 75;
     static final double CRITICAL_PERCENT = 90;
+    /**
+     * Both saturation thresholds lie above {@link #CRITICAL_PERCENT}, so that a node which is
+     * merely busy is left to the sustained rules.
+     */
+    static final double SATURATION_WARNING_PERCENT = 95;
+    static final double SATURATION_CRITICAL_PERCENT = 98;
 
     @Override
     public Set<PolicyTemplate> getAllDefaultHealthRules(long applicationId) {
-        // A LinkedHashSet keeps the CPU rule ahead of the memory rule when callers iterate the
-        // result.
+        // A LinkedHashSet keeps the rules in the order they are added when callers iterate the
+        // result: the sustained pair first, and in each pair the CPU rule ahead of the memory rule.
         Set<PolicyTemplate> healthRules = new LinkedHashSet<>();
-        healthRules.add(nodeHardwareRule(applicationId, "Node CPU busy above threshold",
+        healthRules.add(nodeHardwareRule(applicationId, LoadProfile.SUSTAINED, "Node CPU busy above threshold",
                 "CPU busy percentage of a node", HardwarePerformanceMetrics.CPU_BUSY, "CPU Busy"));
-        healthRules.add(nodeHardwareRule(applicationId, "Node memory used above threshold",
+        healthRules.add(nodeHardwareRule(applicationId, LoadProfile.SUSTAINED, "Node memory used above threshold",
                 "Memory used percentage of a node", HardwarePerformanceMetrics.MEMORY_USED_PERCENT, "Memory Used"));
+        healthRules.add(nodeHardwareRule(applicationId, LoadProfile.SATURATION, "Node CPU saturated",
+                "CPU busy percentage of a node close to its limit over a short period",
+                HardwarePerformanceMetrics.CPU_BUSY, "CPU Busy"));
+        healthRules.add(nodeHardwareRule(applicationId, LoadProfile.SATURATION, "Node memory saturated",
+                "Memory used percentage of a node close to its limit over a short period",
+                HardwarePerformanceMetrics.MEMORY_USED_PERCENT, "Memory Used"));
         return healthRules;
     }
 
-    private static PolicyTemplate nodeHardwareRule(long applicationId, String name, String description,
-                                                   String metricName, String conditionName) {
+    /**
+     * Builds one rule on a hardware metric of every node. The profile decides how long the metric
+     * is evaluated and which percentages count as warning and critical.
+     */
+    private static PolicyTemplate nodeHardwareRule(long applicationId, LoadProfile profile, String name,
+                                                   String description, String metricName, String conditionName) {
         // An ANY node match inside an infrastructure criteria of type NODES is what makes the rule
         // affect every node rather than a chosen list of nodes.
         NodeMatchCriteria allNodes = new NodeMatchCriteria();
@@ -77,12 +101,12 @@
         healthRule.setEnabled(true);
         healthRule.setAlwaysEnabled(true);
         healthRule.setDefaultPolicy(true);
-        healthRule.setDurationInMinutes(DURATION_IN_MINUTES);
+        healthRule.setDurationInMinutes(profile.durationInMinutes);
         healthRule.setWaitTimeInMinutes(WAIT_TIME_IN_MINUTES);
         // Critical and warning use the same metric and condition name; only the threshold passed
-        // in differs, e.g. 90 for critical and 75 for warning on CPU busy.
-        healthRule.setCritical(aboveThreshold(metricName, conditionName, CRITICAL_PERCENT));
-        healthRule.setWarning(aboveThreshold(metricName, conditionName, WARNING_PERCENT));
+        // in differs, e.g. 90 for critical and 75 for warning on sustained CPU busy.
+        healthRule.setCritical(aboveThreshold(metricName, conditionName, profile.criticalPercent));
+        healthRule.setWarning(aboveThreshold(metricName, conditionName, profile.warningPercent));
         return healthRule;
     }
 
@@ -119,4 +143,22 @@
         criteria.setCondition(condition);
         return criteria;
     }
+
+    /**
+     * The evaluated period of a rule together with the thresholds that suit that period.
+     */
+    private enum LoadProfile {
+        SUSTAINED(DURATION_IN_MINUTES, WARNING_PERCENT, CRITICAL_PERCENT),
+        SATURATION(SATURATION_DURATION_IN_MINUTES, SATURATION_WARNING_PERCENT, SATURATION_CRITICAL_PERCENT);
+
+        private final int durationInMinutes;
+        private final double warningPercent;
+        private final double criticalPercent;
+
+        LoadProfile(int durationInMinutes, double warningPercent, double criticalPercent) {
+            this.durationInMinutes = durationInMinutes;
+            this.warningPercent = warningPercent;
+            this.criticalPercent = criticalPercent;
+        }
+    }
 }
